The forgot-password form and the bot form handle bad input poorly. The password form checks nothing: an empty email is still posted, and a verification code that is not a valid number is silently lost from the reset request. The bot form answers every gap with the same "请填写完整", and spaces count towards the bot ID length.

Both forms should tell the user in a toast which fields are missing or what is wrong with the email, code or bot ID, and send or submit nothing until that is fixed. Spaces around the email, code, token and bot ID should be ignored.

The action serves two forms, and they treat input very differently. The password branch sets sendingFlag to true, clears loadingFlag, and goes straight on to build a request from whatever the states hold. The bot branch does check its input, but it has only two answers, "请填写完整" and "非法ID", and neither says which field is meant or which rule was broken. I want both forms to follow one rule: look at the input first, name the problem, and go on only when there is none.

The worst case is the verification code. The reset step runs code.toIntOrNull() and puts the result into the map under "code". When the text is not a valid Int, that result is null, and a default Gson instance leaves out map entries whose value is null. The request therefore goes out with an email and a new password but no code at all. The user can only learn about it from whatever the server answers, and that answer is about a missing code, although the user did type one.

A concrete input shows how easily this happens. Suppose the code state holds "123456 " with a trailing space, which is common after a paste. Today toIntOrNull() gives null for that text, so the body holds only the email and the new password. If I trim the code first, the same input converts to 123456 and is sent as intended. With "12a4" the present lines lose the code in the same way, whereas the new lines show "验证码只能包含数字" and send nothing.

A code can also consist only of digits and still be too large for an Int. "12345678901" is such a value: toIntOrNull() returns null for it, so a check for digits alone would let the silent loss happen again. I therefore check both conditions and give the second one its own message, "验证码过长". The digit check also turns away signed text such as "-12", which converts today and would be sent as a negative number. No sensible verification code has a sign, so I accept that difference.

I considered sending the code as a string, which would remove the conversion and keep leading zeros. That would change the type of a JSON field the server reads today, and nothing in this class tells me the server would accept it. The number stays a number, and "0123" still goes out as 123. The comment beside the conversion has to change, though, because a non-numeric code no longer reaches the request as null.

For the email I want a deliberately weak check. It needs an "@" that is not the first character, must not end in "@", and must not contain whitespace. Anything stricter risks refusing an address that the server accepts, and the server has the last word anyway. "a@b" passes, while "someone" and "@b" are refused with "邮箱格式不正确". Both steps of the form send the email, so I read and trim it once before the branch on errorFlag and apply the same check in both steps.

The order of the two flag writes matters as well. sendingFlag holds the loading state, and at present it becomes true before anything else happens. If I kept that order and then returned on bad input, no request would be in progress to reset it, and the form would probably stay stuck showing its loading state. So loading is set only after the checks pass, directly before the request is prepared. Clearing the old error stays at the top, so a stale server message does not linger beside a fresh toast.

There were two ways to show the problem in the password form: write a message into the error state in loadingFlag, or show a toast. The error state is typed MutableState<Any?>, and all this branch does with it is set it to null and pass it on to the failure handlers. I would have to guess which type the screen expects in it. The bot branch already reports through IconResources.showToast, so a toast is the consistent choice. It needs a Context, and ForgetPasswordActivity should serve as one since it is an activity, but the compiler will confirm that.

Missing fields deserve one message that lists them all, so that the user does not fix one field only to be told about the next. A small helper takes pairs of label and text, keeps the blank ones, and joins their labels in the order given. For a bot form with only the name filled in, the present answer is "请填写完整". The new one is "请填写：Token、机器人ID". Both forms can share this helper, and the format checks run only when it finds nothing missing.

The bot ID check has a gap of its own, because it counts raw characters. An ID of "1234" followed by three spaces has length 7, passes the botId.length < 7 test, and reaches onSubmit with the padding inside the Bot. After trimming, its length is 4, and the user sees "机器人ID至少需要7位". The limit itself does not move: "123456" is still refused and "1234567" still passes. I put the 7 into a constant because the comparison and the message both need it and must not drift apart.

I trim only values where surrounding whitespace can never be meant: the email, the code, the token and the bot ID. The new password goes out exactly as typed, since a space there may be deliberate, although one made up entirely of whitespace now counts as missing. The bot name and description also stay as typed. One consequence is that a bot saved earlier with a padded ID would come back with a trimmed one when it is edited. Whether anything matches on the old text still has to be checked, but such an entry was faulty from the start.

One detail changes in the bot branch when a state does not hold a String. The present condition short-circuits, so with a blank token the name and the bot ID are never cast. To list every gap I have to read all three, so a null there now throws even when the token is blank. The comment above the condition already demands a String in each of these states, so no correct caller is affected. The description is still cast only when the Bot is built.

The constructors keep their parameter lists and the same eight fields, because other code builds this action too. ComposableContent.kt, for instance, passes appContext, a callback and five states. Such a call compiles as before, and its callback still receives a Bot and a Uri that may be null, with the Bot arguments in the same order. The file's opening comment and the two constructor comments should mention the checks, since they describe what each kind does with its states.

Tests should pin down the boundaries rather than the happy path alone. For the password form, a code of "123456 " has to produce a body with the number 123456, while "12a4", "12345678901" and a blank code must each leave the loading state untouched and enqueue nothing. For the bot form, I would check a six-character ID, a seven-character ID, and a short ID padded to seven. A last case with two blank fields should assert that both labels appear in order and that onSubmit is never called.

@@ -1,11 +1,12 @@
 /*
  * Each secondary constructor fixes kind and packs its own arguments into the same eight generic
  * fields, so the field names fit no kind exactly. invoke recasts those fields by kind. Kind 0
- * opens the new-item dialog for the reply or command tab. Kind 1 posts a forgot-password or
- * reset-password request. Kind 2 launches a coroutine that builds LoadUserInfoAction. Any other
- * kind validates bot form input and hands a Bot to a submit callback. Since invoke casts the
- * stored values, a state holding the wrong type fails with ClassCastException only when clicked,
- * not when the action is built.
+ * opens the new-item dialog for the reply or command tab. Kind 1 checks the password form, then
+ * posts a forgot-password or reset-password request. Kind 2 launches a coroutine that builds
+ * LoadUserInfoAction. Any other kind checks the bot form and hands a Bot to a submit callback.
+ * Both form checks name the problem in a toast and then send or submit nothing. Since invoke
+ * casts the stored values, a state holding the wrong type fails with ClassCastException only when
+ * clicked, not when the action is built.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
 
@@ -43,6 +44,11 @@
     val codeField: Any?
 ) : () -> Unit {
 
+    private companion object {
+        // Shortest bot ID the bot form accepts, counted without surrounding whitespace
+        const val MIN_BOT_ID_LENGTH = 7
+    }
+
     /**
      * Kind 0 stores selectedTab in activityOrContext, editingReplyIndex in callbackOrScope,
      * editingReply in sendingFlag, showReplyDialog in loadingFlag, editingCommand in errorFlag,
@@ -62,6 +68,9 @@
      * Kind 1 stores activity in activityOrContext, codeState in callbackOrScope, loadingState in
      * sendingFlag, errorState in loadingFlag, codeSentState in errorFlag, emailState in emailField
      * and newPasswordState in codeField.
+     *
+     * The email is checked in both steps, the code and the new password only once a code was
+     * sent. The activity is also the Context for the toast that reports a problem.
      */
     constructor(
         loadingState: MutableState<Any?>,
@@ -92,6 +101,9 @@
      * Kind 3 keeps context and onSubmit, then stores tokenState in sendingFlag, nameState in
      * loadingFlag, botIdState in errorFlag, descriptionState in emailField and imageUriState in
      * codeField.
+     *
+     * onSubmit runs only when token, name and bot ID pass the checks. It receives the token and
+     * the bot ID without surrounding whitespace, and the name and description as typed.
      */
     constructor(
         context: Context,
@@ -102,6 +114,49 @@
         descriptionState: MutableState<Any?>,
         imageUriState: MutableState<Any?>
     ) : this(3, context, onSubmit, tokenState, nameState, botIdState, descriptionState, imageUriState)
+
+    /**
+     * Names every blank field in one message, in the order given, or returns null when all of
+     * them are filled in. Each pair holds the label shown to the user and the entered text.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, String>): String? {
+        val missing = fields.filter { (_, text) -> text.isBlank() }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "请填写：" + missing.joinToString("、") { (label, _) -> label }
+    }
+
+    /**
+     * Looks only for an "@" with text on both sides and for whitespace inside the address. The
+     * server decides about everything else.
+     */
+    private fun emailProblem(email: String): String? {
+        if (email.indexOf('@') <= 0 || email.endsWith('@') || email.any { it.isWhitespace() }) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * The code is sent as an Int, so it must consist of digits and fit into that type.
+     */
+    private fun codeProblem(code: String): String? {
+        if (!code.all { it.isDigit() }) {
+            return "验证码只能包含数字"
+        }
+        if (code.toIntOrNull() == null) {
+            return "验证码过长"
+        }
+        return null
+    }
+
+    private fun botIdProblem(botId: String): String? {
+        if (botId.length < MIN_BOT_ID_LENGTH) {
+            return "机器人ID至少需要${MIN_BOT_ID_LENGTH}位"
+        }
+        return null
+    }
 
     override fun invoke() {
         when (kind) {
@@ -135,14 +190,20 @@
                 val codeState = callbackOrScope as MutableState<Any?>
                 val newPasswordState = codeField as MutableState<Any?>
 
-                // This sets loading and clears the old error before either request. The code-sent
-                // state must hold a Boolean, because null or another type throws at the cast
-                // below.
-                sendingFlag.value = true
+                // Every click clears the old error, but loading is set only after the input has
+                // passed the checks, because no request would reset it for a rejected form. The
+                // code-sent state must hold a Boolean, because null or another type throws at the
+                // cast below.
                 loadingFlag.value = null
+                val email = (emailState.value as String).trim()
                 // Before a code was sent, request one; afterwards reset the password
                 if (!(errorFlag.value as Boolean)) {
-                    val email = emailState.value as String
+                    val problem = missingFieldsMessage("邮箱" to email) ?: emailProblem(email)
+                    if (problem != null) {
+                        IconResources.showToast(activity, problem)
+                        return
+                    }
+                    sendingFlag.value = true
                     val onFailure = androidx.compose.foundation.text.contextmenu.provider.e_2(activity, sendingFlag, errorFlag, loadingFlag, 9)
                     val jsonBody = Gson().toJson(mapOf("email" to email))
                     val requestBody = jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaType())
@@ -154,12 +215,20 @@
                     // built from onFailure on a worker thread, not on the UI thread.
                     HttpClients.client.newCall(request).enqueue(r2_2(29, onFailure))
                 } else {
-                    val email = emailState.value as String
-                    val code = codeState.value as String
+                    val code = (codeState.value as String).trim()
+                    // The password is sent exactly as typed, so it is not trimmed
                     val newPassword = newPasswordState.value as String
+                    val problem = missingFieldsMessage("邮箱" to email, "验证码" to code, "新密码" to newPassword)
+                        ?: emailProblem(email)
+                        ?: codeProblem(code)
+                    if (problem != null) {
+                        IconResources.showToast(activity, problem)
+                        return
+                    }
+                    sendingFlag.value = true
                     val onFailure = e4_2(activity, sendingFlag, loadingFlag, 21)
-                    // A non-numeric code becomes null, and a numeric one is sent as a number, so
-                    // "0123" goes out as 123.
+                    // codeProblem has refused every code that does not convert. The code is sent
+                    // as a number, so "0123" goes out as 123.
                     val codeInt = code.toIntOrNull()
                     val jsonBody = mapOf("email" to email, "new_password" to newPassword, "code" to codeInt)
                     val json = Gson().toJson(jsonBody)
@@ -192,22 +261,21 @@
                 // Token, name and bot ID must be non-blank, but the description is not checked.
                 // Every one of these states, the description included, must hold a String, since
                 // the casts throw on null.
-                if ((sendingFlag.value as String).isBlank() || (loadingFlag.value as String).isBlank() || (errorFlag.value as String).isBlank()) {
-                    IconResources.showToast(context, "请填写完整")
+                val token = (sendingFlag.value as String).trim()
+                val name = loadingFlag.value as String
+                // Trimmed before its length is checked, so padding cannot make a short ID pass
+                val botId = (errorFlag.value as String).trim()
+                val problem = missingFieldsMessage("Token" to token, "名称" to name, "机器人ID" to botId)
+                    ?: botIdProblem(botId)
+                if (problem != null) {
+                    IconResources.showToast(context, problem)
                 } else {
-                    val botId = errorFlag.value as String
-                    // Length counts raw characters without trimming, so "123456" is rejected and
-                    // "1234567" passes.
-                    if (botId.length < 7) {
-                        IconResources.showToast(context, "非法ID")
-                    } else {
-                        // The Bot arguments are in this order: ID, type (description), token, name,
-                        // then 0.
-                        val bot = Bot(errorFlag.value as String, descriptionState.value as String, sendingFlag.value as String, loadingFlag.value as String, 0)
-                        // The image URI may be null and reaches onSubmit unchanged.
-                        val uri = imageUriState.value as Uri?
-                        onSubmit(bot, uri)
-                    }
+                    // The Bot arguments are in this order: ID, type (description), token, name,
+                    // then 0.
+                    val bot = Bot(botId, descriptionState.value as String, token, name, 0)
+                    // The image URI may be null and reaches onSubmit unchanged.
+                    val uri = imageUriState.value as Uri?
+                    onSubmit(bot, uri)
                 }
                 return Unit
             }
